In TeamInfoCoroutine, invokeSuspend repeats the whole first-pass and resume sequence in seven of its eight variants. Each copy tests the same local value a second time to guard an "illegal state" error that can never be raised, and the copies already differ in shape. This hides the one thing each variant really does and makes a new job easy to get wrong. Please have the call-or-resume step written once, with each variant showing only its own call and how it finishes. Jobs, arguments, return values, failure handling and the constructors must stay as they are.

invokeSuspend carries the same small state machine seven times: in variants 0, 2, 3, 4, 5 and 6, and in the else branch that serves variant 7. Each copy reads flag into resumed. If it is true, the copy takes result as the outcome of an earlier call. If it is false, the copy looks up a repository, sets flag, makes one suspending call and checks the answer against COROUTINE_SUSPENDED. Only the lookup, the call and the finishing step differ between variants.

The copies also contain code that cannot run. In variants 0, 2, 4 and 5, the branch entered when resumed is true immediately asks whether resumed is false, and reports an illegal state if so. Variants 3, 6 and 7 turn the inner test round and put the error in its else branch. resumed is a local val, so its value cannot change between the two tests, and Errors.illegalState is unreachable in all seven places. These branches look like protection but give none.

The duplication has already led to drift. Variant 3 declares outcome as a var so that it can assign suspended to outcome when outcome is already that same object, and its dead branch assigns null to it. Variants 6 and 7 make unit a var of type Any? and overwrite it with the marker or with null. A reader has to compare the copies closely to learn that they all follow the same protocol.

I want that protocol in one private function, callOrResume, which takes result and the work of the first pass. If flag is already true, it returns result. Otherwise it sets flag and returns whatever the call returns. Each variant then states its call in a lambda and keeps its own finishing code below it, so the structure shows which part belongs to the first pass and which part runs on both.

The function is inline because the lambda is used once, on the spot, and needs no object of its own. Inside the lambda, this still means the TeamInfoCoroutine, because a plain function-type parameter introduces no new receiver. That matters, because every repository call passes this as the continuation. A lambda with a receiver would change what this refers to and would probably not compile against those calls.

CoroutineHelpers.throwOnFailure(result) is the first effective step on both paths of every variant, and variant 1 calls it too. One call at the top of invokeSuspend therefore covers all of them. The only statements it now precedes are the reads of this.variant, this.viewModel, flag and the marker, and none of those has an effect that a failure would need to come after. A failed result is still rejected before any repository is touched and before variant 1 applies its setting.

Variant 1 has to stay outside the shared step. Its flag holds the Boolean to apply, not a record that a call was made. With a flag of true, callOrResume would hand back result and skip the work, and with a flag of false it would turn the value into true before it is applied. The comment on the new function says this, since it is the one mistake a later maintainer could easily make. Variant 1 loses only its own throwOnFailure line.

One alternative is to delete the unreachable branches and leave the seven copies in place. That is a smaller change, but the order of setting flag, calling and checking for the marker would still be repeated everywhere. Another is to make each job a separate class, which would remove the variant switch completely. That reaches the constructors, and WorkspaceActionHandler builds this class directly with (byte) 7, so I prefer to keep the outer shape and tidy what happens inside it.

The shared function returns the marker instead of trying to leave invokeSuspend itself. Variants 0, 2, 4 and 5 must stop on the marker before they cast outcome, so each keeps an explicit check that returns suspended. Variant 3 returns the load result or the marker unchanged, so it can return the outcome of the shared step directly. Variants 6 and 7 ignore the value of their call and answer with the marker or with Unit, which one conditional return expresses. With that, unit is never reassigned and can be a plain val.

Take variant 0 where fetchList suspends at first and later delivers the list [a, b]. Today the first pass finds flag false, sets it, gets the marker and returns it. The resume finds flag true, skips the unreachable error, sets outcome to [a, b] and returns that list. Under the new lines the first pass sets flag inside callOrResume, gets the marker from the lambda and returns suspended. The resume gets [a, b] straight back from callOrResume and returns it. If fetchList answers with [a, b] at once, both forms return the list from the first pass.

Variant 7 shows the other way of finishing. When repository.update returns the marker, the present code assigns it to unit and returns it, and the new conditional returns the same marker. When the update completes at once with some other value, both forms return Unit. When the object is resumed with any successful value, the present code leaves unit alone and returns Unit. The new code sees an outcome that is not the marker and also returns Unit, and the update is not made a second time.

There is one small difference in order. Today flag becomes true after the repository and the ids have been read, immediately before the call. In the new form it becomes true before those reads, because they sit inside the lambda so that a resume does not repeat them. This would matter only if a lookup threw and the same object were then run again as if it were new. An exception ends that run, so I accept the difference and correct the comment on flag to say when it is set.

The marker check also moves. It now follows the shared step on both paths, while today it belongs to the first pass only. A resume delivers the finished value of the call, and COROUTINE_SUSPENDED is a signal returned from a call and never such a value, so the check simply fails on a resume. The lookups keep their relative order within each lambda, including the two separate reads of detailState.value in variant 3. Merging those reads could change which ids are sent, and that is a different question from this one.

Tests should pin down the protocol for each suspending variant: an immediate answer, a suspension followed by a successful resume, and a suspension followed by a failed resume. They should assert that the repository is called exactly once, with the same arguments and with the coroutine itself as the continuation. Variant 1 needs a case with flag true and one with flag false, each checking that the value reaches the setting unchanged. Variants 6 and 7 should also be resumed with a value other than Unit, to confirm that they still answer with Unit.

@@ -20,8 +20,9 @@
     val variant: Byte
     val viewModel: TeamInfoViewModel
     /**
-     * Starts false for variants built with the three-argument constructor, and is set true just
-     * before the suspending call so a resume takes the finishing path.
+     * Starts false for variants built with the constructor that takes a variant. callOrResume sets
+     * it true on the first pass, before the lookups and the suspending call, so a resume takes the
+     * finishing path.
      */
     var flag: Boolean = false
 
@@ -80,38 +81,42 @@
         }
     }
 
+    /**
+     * Runs the variant's one suspending call on the first pass, and hands back result on a resume.
+     * flag is set before call starts, so a resume repeats neither the call nor its lookups. The
+     * first pass may return the suspension marker, which each variant has to pass on. Variant 1
+     * must not use this, because its flag holds the setting value.
+     */
+    private inline fun callOrResume(result: Any?, call: () -> Any?): Any? {
+        if (flag) {
+            return result
+        }
+        flag = true
+        return call()
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
+        // Every variant rejects a failed result before doing anything else, on both passes.
+        CoroutineHelpers.throwOnFailure(result)
         val variant = this.variant
-        var unit: Any? = Unit
+        val unit = Unit
         val suspended: Any? = SuspendMarker.COROUTINE_SUSPENDED
         val viewModel = this.viewModel
         when (variant.toInt()) {
             0 -> {
                 // Variant 0 fetches a list for inboxId from the list source, passing "2" as given,
                 // and returns the result cast to a list.
-                val resumed = flag
-                val outcome: Any?
-                if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineHelpers.throwOnFailure(result)
-                    outcome = result
-                } else {
-                    CoroutineHelpers.throwOnFailure(result)
+                val outcome = callOrResume(result) {
                     val source = viewModel.repositories().listSource()
                     val id = viewModel.inboxId
-                    flag = true
-                    outcome = source.fetchList(id, "2", this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                    source.fetchList(id, "2", this)
+                }
+                if (outcome === suspended) {
+                    return suspended
                 }
                 return outcome as List<*>?
             }
             1 -> {
-                CoroutineHelpers.throwOnFailure(result)
                 val model = this.viewModel
                 // When applyDirectly is set, both apply methods receive the flag value at once.
                 // Otherwise the change goes through a SettingUpdateTask launched in the view
@@ -134,26 +139,15 @@
                 return unit
             }
             2 -> {
-                val resumed = flag
-                val outcome: Any?
-                if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineHelpers.throwOnFailure(result)
-                    outcome = result
-                } else {
-                    CoroutineHelpers.throwOnFailure(result)
+                val outcome = callOrResume(result) {
                     // Variant 2 syncs the inbox, passing false, and maps the outcome onto the
                     // loading state.
                     val repository = viewModel.repositories().syncRepository()
                     val id = viewModel.inboxId
-                    flag = true
-                    outcome = repository.sync(id, false, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                    repository.sync(id, false, this)
+                }
+                if (outcome === suspended) {
+                    return suspended
                 }
                 // Success and error both end loading, and a pending result starts it. Any other
                 // outcome, including null, reaches the failure call.
@@ -175,18 +169,7 @@
                 return null
             }
             3 -> {
-                val resumed = flag
-                var outcome: Any?
-                if (resumed) {
-                    if (resumed) {
-                        CoroutineHelpers.throwOnFailure(result)
-                        outcome = result
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CoroutineHelpers.throwOnFailure(result)
+                return callOrResume(result) {
                     // Variant 3 loads channels using the team and channel ids from the current
                     // inbox detail, each of which is null when no detail is set. The load result,
                     // or the suspension marker, is returned as it is.
@@ -198,33 +181,17 @@
                     val teamId = detail?.teamId
                     val currentDetail = detailState.value as InboxDetail?
                     val channelId = currentDetail?.channelId
-                    flag = true
-                    outcome = channels.load(id, teamId, channelId, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    channels.load(id, teamId, channelId, this)
+                }
             }
             4 -> {
-                val resumed = flag
-                val outcome: Any?
-                if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineHelpers.throwOnFailure(result)
-                    outcome = result
-                } else {
-                    CoroutineHelpers.throwOnFailure(result)
+                val outcome = callOrResume(result) {
                     val repository = viewModel.repositories().memberListRepository()
                     val id = viewModel.inboxId
-                    flag = true
-                    outcome = MemberListRepository.fetch(repository, id, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                    MemberListRepository.fetch(repository, id, this)
+                }
+                if (outcome === suspended) {
+                    return suspended
                 }
                 // When dataOrNull yields null, an empty list is used, and missing current members
                 // are treated the same way before both go to combine. For example, a null fetch
@@ -236,26 +203,15 @@
                 return ListOps.combine(items, current ?: empty)
             }
             5 -> {
-                val resumed = flag
-                val outcome: Any?
-                if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineHelpers.throwOnFailure(result)
-                    outcome = result
-                } else {
-                    CoroutineHelpers.throwOnFailure(result)
+                val outcome = callOrResume(result) {
                     // Variant 5 loads team settings, passing false, and on success derives two
                     // lists from them.
                     val source = viewModel.repositories().teamSettingsSource()
                     val id = viewModel.inboxId
-                    flag = true
-                    outcome = (source as TeamSettingsRepository).fetchTeamSettings(id, false, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                    (source as TeamSettingsRepository).fetchTeamSettings(id, false, this)
+                }
+                if (outcome === suspended) {
+                    return suspended
                 }
                 val response = outcome as ApiResult<*>?
                 if (response is ApiSuccess) {
@@ -317,50 +273,26 @@
                 return null
             }
             6 -> {
-                val resumed = flag
-                if (resumed) {
-                    if (resumed) {
-                        CoroutineHelpers.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    CoroutineHelpers.throwOnFailure(result)
+                val outcome = callOrResume(result) {
                     // Variant 6 collects the inbox's observed flow with a TeamInfoCollector,
                     // returning the marker if collect suspended and Unit otherwise.
                     val flow = viewModel.repositories().flowRepository().observe(viewModel.inboxId)
                     val collector = TeamInfoCollector(viewModel, 0.toByte())
-                    flag = true
-                    if (flow.collect(collector, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                    flow.collect(collector, this)
+                }
+                return if (outcome === suspended) suspended else unit
             }
             else -> {
-                val resumed = flag
-                if (resumed) {
-                    if (resumed) {
-                        CoroutineHelpers.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    CoroutineHelpers.throwOnFailure(result)
+                val outcome = callOrResume(result) {
                     // Variant 7, and any other value, updates the entity with this continuation
                     // first, then inboxId, "team", memberId and true. It returns the marker if the
                     // update suspended and Unit otherwise.
                     val repository = viewModel.repositories().entityRepository()
                     val id = viewModel.inboxId
                     val memberId = viewModel.memberId
-                    flag = true
-                    if (repository.update(this, id, "team", memberId, true) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                    repository.update(this, id, "team", memberId, true)
+                }
+                return if (outcome === suspended) suspended else unit
             }
         }
     }
